Photo thumbnails in the sale post grid are always decoded at a fixed quarter of the photo's width and height, whatever the photo's size. Small photos, such as screenshots or pictures that are already compressed, come out as tiny bitmaps that are then stretched across the cell and look blurry. Large camera photos are still decoded far above the cell size, and this happens on every bind, which wastes memory and risks running out of it when several photos are attached. Each thumbnail should be decoded close to the size its cell actually shows.

Today a photo cell builds a `BitmapFactory.Options` with `inSampleSize = 4` and calls `BitmapFactory.decodeFile` with it, so every photo comes back at a quarter of its width and height. The factor never looks at the photo or at the cell. That is the whole cause of the problem. One constant cannot suit both a 400-pixel screenshot and a 4000-pixel camera shot, and the grid gets both.

Two cases show it. Take a 4000x3000 photo and a cell of 240 pixels on each side. The fixed factor gives a 1000x750 bitmap, which is about 3 MB at four bytes a pixel, for a cell that shows 240x240. Take a 400x300 picture in the same cell. The fixed factor gives 100x75, which the view then blows up to 240 and which looks soft. A larger factor would make the first case cheaper and the second case worse, and a smaller factor would do the reverse. So the factor has to be worked out per photo.

The usual way is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those and the target size I pick the largest power of two that still leaves both sides at least as large as the target, then decode for real with that `inSampleSize`. Powers of two suit this decoder best. Keeping both sides at or above the target means a cropped square cell never has to upscale. With the new code the 4000x3000 photo gets a sample size of 8. At 16 the height would be 187, below 240. So it decodes to 500x375, about 750 KB. The 400x300 picture gets a sample size of 1 and keeps its full 400x300, because halving it would give a width of 200, below 240.

The harder part is knowing the target size. I take it from the image view itself. A fixed width or height in its layout params comes first. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through naturally. After that comes the view's measured `getWidth()`/`getHeight()`, which is there for a recycled cell. A freshly inflated cell with a non-fixed size has neither on its first bind, so I need a fallback. I use the shorter side of the screen divided by 4, kept as a named constant. A grid of thumbnails is probably several columns wide, so a quarter of the short side is a fair bound for one cell, and it stays well below decoding the whole photo. I did not fall back to the old factor of 4 on the photo. That would bring back the blurry small-photo case exactly when the cell is new.

I also thought about caching the decoded bitmaps so a rebind does not read the file again. That is a separate concern with its own lifetime questions about when photos are removed. The fixed factor is the actual defect here, so I leave the re-reading as it is and keep the comment saying the file is read again on every bind.

Edge cases. If the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. I want the size calculation to treat any non-positive source or target dimension as "no sampling" and return 1. The second `decodeFile` then returns null just as it does today, and `setImageBitmap(null)` leaves the cell empty as before. A zero target cannot produce a sample size that runs away, because the loop only starts when every dimension is positive. Photos much smaller than the cell just get 1 and are never enlarged at decode time.

The rest of `getView` stays as it is: the tag, the progress rule that forces 100 for status 3, the remove and retry buttons and their listeners. The add cell branch returns before any decoding, so it is untouched. `getCount`, `getItem` and the constructor that the activity calls with `this` keep their signatures. The new pieces go in as two static helpers, one to decode a thumbnail and one to compute the sample size, plus an instance helper that resolves the target size from the activity's display metrics. That needs imports for `Bitmap` and `DisplayMetrics`. The comment at the top of the file says a cell shows "the decoded file". I reword it to say the file is decoded at a sample size fitted to the cell. The inline comment that explained the factor of 4 becomes false and is replaced.

A test should pin down the sample-size calculation, since it is pure arithmetic. It should check 4000x3000 against 240x240 giving 8, 400x300 against 240x240 giving 1, and exact multiples such as 960x960 against 240 giving 4. It should also check that any zero or negative source or target dimension gives 1. A second check on a device or emulator can confirm that a large photo cell no longer allocates a bitmap bigger than a few times its cell area.

In short, the user sees sharper thumbnails for small photos and much lower memory use for large ones. Nothing in the adapter's public shape changes, so the activity's `new SaleInfoPublishPhotoAdapter(this)` and its use of the adapter work exactly as before.

@@ -2,12 +2,14 @@
  * Grid adapter for the photos attached to a sale post. It reads activity.photos on every call, so
  * the grid follows the list after notifyDataSetChanged. getItem returns null for the extra add
  * cell, and getView uses that null to choose between a plain add cell and a photo cell. A photo
- * cell shows the decoded file, the upload progress, a remove button and, for failed uploads, a
- * retry button.
+ * cell shows the file decoded at a sample size fitted to the cell, the upload progress, a remove
+ * button and, for failed uploads, a retry button.
  */
 package cn.albevex.cityquan.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
  * 格子的 tag 是 Boolean: TRUE 为添加格, FALSE 为图片格。
  */
 class SaleInfoPublishPhotoAdapter extends BaseAdapter {
+    /** 格子尺寸未知时, 目标边长取屏幕短边除以此数。 */
+    static final int FALLBACK_SCREEN_DIVISOR = 4;
+
     final SaleInfoPublishActivity activity;
 
     SaleInfoPublishPhotoAdapter(SaleInfoPublishActivity activity) {
@@ -67,11 +72,13 @@
             return view;
         }
         view.setTag(Boolean.FALSE);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inSampleSize 4 decodes the file at a quarter of its width and height (1/16 of the
-        // pixels). The file is decoded again on every bind.
-        opts.inSampleSize = 4;
-        image.setImageBitmap(BitmapFactory.decodeFile(bean.getFilePath(), opts));
+        // The sample size is picked per photo from its real dimensions and the cell size, so small
+        // photos stay sharp and large ones are not decoded far above what the cell shows. The file
+        // is still read again on every bind.
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        int reqWidth = targetSize(lp != null ? lp.width : 0, image.getWidth());
+        int reqHeight = targetSize(lp != null ? lp.height : 0, image.getHeight());
+        image.setImageBitmap(decodeThumbnail(bean.getFilePath(), reqWidth, reqHeight));
         // Status 3 forces 100 whatever uploadProgress reports. Every other status shows the stored
         // progress.
         image.setProgress(bean.getStatus() == 3 ? 100 : bean.getUploadProgress());
@@ -85,4 +92,43 @@
         retry.setOnClickListener(new SaleInfoPublishRetryClickListener(activity, bean));
         return view;
     }
+
+    /**
+     * 格子目标边长: 布局里写死的尺寸优先, 已量过的尺寸次之, 都没有时取屏幕短边的 1/4。
+     */
+    int targetSize(int fixed, int measured) {
+        if (fixed > 0) {
+            return fixed;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / FALLBACK_SCREEN_DIVISOR;
+    }
+
+    static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // First pass reads only the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 最大的 2 的幂采样率, 且采样后宽高都不小于目标; 尺寸未知时为 1。
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
